Make ButtonCard move smoothly between its two message layouts. At present, giving a visible card a message, or taking it away, changes the icon size, container height and vertical padding in a single step. The card jumps under the user's finger and pushes its neighbours with it.

When the card is on screen, the size change and the message's appearance or disappearance should be one short transition, and a new call in the middle should carry on from where the card stands. Cards that are being built, hidden or not laid out yet should still take their final look immediately.

The private setBindingMessage does two jobs today. It sets binding.message to VISIBLE with the new text, or to GONE when the message is null. Then it writes the values of helper into the icon's layout params, the container's height and the container's padding. All of that happens in one call, so the next layout pass shows the finished result, and nothing exists between the two states.

That is right while the card is being constructed, but it is abrupt for a card the user is looking at. The container's height changes at once, so whatever stands below the card in the same parent shifts at once too. The generated bindings elsewhere in the program hold a ButtonCard next to a LinearLayout, so a card probably does have neighbours that move with it.

The first thing to settle is when to animate. Init goes through the same private setter as setButtonCardMessage, and I want to keep that single path. A flag parameter is not needed, because a view under construction is not laid out, so isLaidOut is false there. I add isShown to the condition, since a card that is hidden, or sits in a hidden parent, gains nothing from a transition. In all those cases the card takes its final look in the same call, as it does now.

The second condition is that the variant really changes. Replacing one message with another keeps the same dimensions, so only the text should change. I keep a showsMessage field for the variant that was last asked for and compare the new message against it. I prefer this to reading the visibility of the message view, because that view has to stay visible while it fades out, and its visibility then says nothing about where the card is heading.

For the movement itself I considered TransitionManager, which can animate layout changes below a scene root. With the card as the root, the views outside it would still jump to their new positions, and choosing the parent as the root would let this widget animate views it does not own. A ValueAnimator that writes real layout params on every frame makes the parent lay out again each time, so the neighbours follow the card naturally. The cost is a layout pass per frame for a short time, which I accept for a change that happens occasionally.

One animator drives everything from a single fraction. Icon size, container height, vertical padding and message alpha then stay in step, and there is only one object to stop. Separate animators for each property would need their own coordination for interruption and for the end state. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

An example with made-up dimensions shows the difference. Suppose the variant without a message has an icon of 64 px, a height of 112 px and a padding of 16 px, and the variant with a message has 96, 160 and 24. Today setButtonCardMessage("Due today") takes the height from 112 to 160 in one step. With the new lines, a fraction of 0.5 gives an icon of 80, a height of 136, a padding of 20 and half of the message's alpha, and a fraction of 1 gives exactly 96, 160 and 24.

Interruption is the case most likely to go wrong. Suppose the message is set to null on that card and a new message arrives halfway. The start values are read from the live layout params, the container's paddingTop and the current alpha, so cancelling leaves the card at 136 px and the next move runs from 136 back to 160. The end listener therefore has to tell cancel from a normal end. If it applied the final state after a cancel, the card would snap to 112 first, which is the very jump I want to remove.

A call that asks for the variant the card is already moving to must not restart anything. If setButtonCardMessage(null) comes twice in a row, the second call finds the same variant and a running animator, and returns. The same holds for a second message text during an expansion: the text is replaced and the movement carries on. When no animator runs, the setter still applies the dimensions again, so a repeated call keeps picking up the current resource values as it does today.

The message view needs some care while it fades. On the way out it keeps its old text and stays VISIBLE until the end, and only then becomes GONE, because otherwise there would be nothing to fade. Afterwards its alpha has to return to its resting value. The layout may define an alpha for that view, so I remember the value found after inflation instead of assuming 1.

Writing into layoutParams does not request a layout by itself. The present code gets away with it because the change of visibility or padding triggers one. During a transition the visibility is constant, and the rounded padding can be equal on two consecutive frames while the height differs. I therefore assign the params back to the icon and the container, since the layoutParams setter requests a layout.

A card can also leave the window in the middle of a transition. If the animator kept running, it would go on changing a detached view, and a row that is reused later could show a size between the variants. I end the animator in onDetachedFromWindow, which applies the final state and clears the field. List rows that are rebound while they are still attached may animate as well, and whether that looks right in the screens that use the card still has to be checked.

Callers keep the same method with the same parameter, and the constructor is untouched. What they can notice is that, for a card on screen, the dimensions and the GONE state arrive when the transition ends and not when the call returns. Code that measures the card straight after setting a message would see the old size, so I state this in the comment on setButtonCardMessage. The three new fields have to be declared before init, because the setter that init calls already reads them.

A test should pin down the immediate path first: a card that is not laid out has the final height, icon size and message visibility as soon as the setter returns. For an attached and laid out card, it should check that the height lies between the two variants midway and is exact at the end. Further cases are a reversal midway that starts from the current height, a repeated null that does not restart the movement, and a detach midway that leaves the final state with the message's original alpha.

@@ -3,13 +3,18 @@
  * indicator. Init reads the styled attributes once and passes each value through the private
  * setters. The public setters call those same setters, so XML and code take the same path. Setting
  * the message also switches the icon size, container height and vertical padding between two
- * variants. setAsStickyItem picks the container background for a top, middle or bottom position.
+ * variants; a card that is on screen moves between them in a short transition, any other card
+ * switches at once. setAsStickyItem picks the container background for a top, middle or bottom
+ * position.
  */
 package com.ixroro.gslwidget.button
 
 import com.valrolio.android.R
 import tuple.DimensionTriple
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -26,6 +31,8 @@
 
 import button.ItemType
 
+import kotlin.math.roundToInt
+
 class ButtonCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -37,6 +44,17 @@
      */
     private val binding: CardBinding =
         CardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The fields below are declared before init, because the message setter called there reads them.
+
+    /** Alpha the layout gives the message; a transition fades between zero and this value. */
+    private val messageAlpha: Float = binding.message.alpha
+
+    /** The variant asked for last, which a running transition may not have reached yet. */
+    private var showsMessage = false
+
+    /** Set only while the card moves between its two message variants. */
+    private var variantAnimator: ValueAnimator? = null
 
 
     init {
@@ -54,7 +72,8 @@
             setBindingTitle(it)
         }
 
-        // A missing message or tag label comes back as null, which hides that view.
+        // A missing message or tag label comes back as null, which hides that view. The card is not
+        // laid out yet, so the message variant is applied without a transition.
         setBindingMessage(message = typedArray.getString(2))
         setBindingTagLabel(tagLabel = typedArray.getString(3))
         // Falls back to the bluish_green color resource when the attribute is absent, so a tint is
@@ -82,6 +101,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final state, so a card that is attached again
+        // later never shows a size between the two variants.
+        variantAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun setBindingDotIndicator(show: Boolean) {
         if (show) {
             binding.dotIndicator.visibility = View.VISIBLE
@@ -100,12 +126,17 @@
     }
 
     private fun setBindingMessage(message: String?) {
+        // A removed message keeps its text, so that there is something to fade out.
         message?.let {
-            binding.message.visibility = View.VISIBLE
             binding.message.text = it
-        } ?: kotlin.run {
-            binding.message.visibility = View.GONE
-        }
+        }
+
+        val hasMessage = message != null
+        val changesVariant = hasMessage != showsMessage
+        showsMessage = hasMessage
+
+        // A running transition already leads to the requested variant, so it just carries on.
+        if (!changesVariant && variantAnimator != null) return
 
 
         // Icon size, container height and vertical padding depend on whether a message is shown.
@@ -124,16 +155,94 @@
             resources.getDimension(R.dimen.button_card_vertical_padding_without_message).toInt()
         )
 
+        // Cancelling leaves the card at its current size, from which the next transition starts.
+        variantAnimator?.cancel()
+
+        if (changesVariant && isLaidOut && isShown) {
+            animateToVariant(helper)
+        } else {
+            showVariant(helper)
+        }
+    }
+
+    /**
+     * Puts the card into its final state for the requested variant.
+     */
+    private fun showVariant(dimensions: DimensionTriple) {
+        binding.message.alpha = messageAlpha
+        binding.message.visibility = if (showsMessage) View.VISIBLE else View.GONE
+        applyVariantDimensions(dimensions)
+    }
+
+    /**
+     * Moves the card from whatever size it has now to the target. The message stays visible for the
+     * whole transition and is only hidden, if at all, at its end.
+     */
+    private fun animateToVariant(target: DimensionTriple) {
+        val start = DimensionTriple(
+            binding.icon.layoutParams.width,
+            binding.container.layoutParams.height,
+            binding.container.paddingTop
+        )
+        val startAlpha =
+            if (binding.message.visibility == View.VISIBLE) binding.message.alpha else 0f
+        val targetAlpha = if (showsMessage) messageAlpha else 0f
+
+        binding.message.alpha = startAlpha
+        binding.message.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            binding.message.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+            applyVariantDimensions(
+                DimensionTriple(
+                    interpolate(start.first, target.first, fraction),
+                    interpolate(start.second, target.second, fraction),
+                    interpolate(start.third, target.third, fraction)
+                )
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                variantAnimator = null
+                // This is also called after a cancel, where the card must stay as it is.
+                if (!isCancelled) {
+                    showVariant(target)
+                }
+            }
+        })
+
+        variantAnimator = animator
+        animator.start()
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).roundToInt()
+
+    private fun applyVariantDimensions(dimensions: DimensionTriple) {
+        // Assigning the params back requests a layout, which changing their fields does not.
         val iconLayoutParams = binding.icon.layoutParams
-        iconLayoutParams.width = helper.first
-        iconLayoutParams.height = helper.first
-
-        binding.container.layoutParams.height = helper.second
+        iconLayoutParams.width = dimensions.first
+        iconLayoutParams.height = dimensions.first
+        binding.icon.layoutParams = iconLayoutParams
+
+        val containerLayoutParams = binding.container.layoutParams
+        containerLayoutParams.height = dimensions.second
+        binding.container.layoutParams = containerLayoutParams
         binding.container.setPadding(
             0,
-            helper.third,
+            dimensions.third,
             0,
-            helper.third,
+            dimensions.third,
         )
     }
 
@@ -203,6 +312,10 @@
         setBindingIcon(icon = iconRes?.let { getContext().getDrawable(it) })
     }
 
+    /**
+     * On a card that is on screen, showing or hiding the message runs a short transition, so the
+     * final size is only reached after this call has returned.
+     */
     fun setButtonCardMessage(message: String?) {
         setBindingMessage(message)
     }
